The swipe-back tests send touch events stamped 20 ms apart while the test clock stays frozen, then only run tasks due at that frozen moment. The gesture's timing and its settle animation are not really exercised. Each event should arrive at its own time, and the settle should run to completion.

The drag helper reads SystemClock.uptimeMillis() once and stamps the down, the four moves and the up at down, down + 20 * i and down + 100. Under Robolectric the clock does not move unless the test moves it. Every event is therefore dispatched while uptime still reads down, and the up claims a time 100 ms in the future. Afterwards ShadowLooper.idleMainLooper() runs only tasks that are due at the current time. Anything the swipe-back code posts with a delay, such as animation frames, probably never runs. That includes the frames that slide the content off before finishing or settle it back. So the assertTrue after the edge drag depends on finish being called synchronously on the up. The assertFalse after the center drag is checked before any settle has happened.

For example, with a width of 480 and fromX = 5, the events carry times t, t+20, t+40, t+60, t+80 and t+100 but are all delivered at uptime t. After the fix the clock reads t+20 when the first move is sent and t+100 when the up is sent. The stamps stay the same, but now they match the clock.

I keep the explicit stamps so the intervals described in the comments do not change. Before each move and before the up I advance the clock with SystemClock.sleep(20), which Robolectric shadows to move its virtual clock, and run whatever has come due with idleMainLooper(). After the up I call ShadowLooper.runUiThreadTasksIncludingDelayedTasks() instead of idleMainLooper(), so the settle runs to its end before the assertions. The alternative is to switch the stamps to SystemClock.uptimeMillis() per event. That gives the same values but hides the 20 ms spacing the comments promise.

The off-gesture test also passes through this helper. With the gesture disabled, nothing is posted, so running delayed tasks changes nothing there. In the re-enabled test, the center drag now settles fully before the edge drag starts. The second drag begins with a clock 100 ms later, so its events no longer share timestamps with the first drag. The file header says each gesture is followed by draining the main looper. I am rewording it to describe the advancing clock and the delayed tasks.

@@ -1,7 +1,8 @@
 /*
  * Opens AboutActivity fresh before each test and drives its title bar, fragment back stack and
  * swipe-back gesture. Every gesture is a synthetic touch sequence dispatched to the decor view,
- * followed by draining the main looper.
+ * with the clock advanced to each event's time, followed by running the main looper including its
+ * delayed tasks so that any settle animation completes.
  */
 package com.baidu.exp.cam.core.activity;
 
@@ -43,12 +44,17 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves 20 ms apart, interpolated with integer division. From 5 to 320 they land
-            // at 83, 162, 241 and 320.
+            // at 83, 162, 241 and 320. The clock is advanced first so each move is sent at its time.
+            SystemClock.sleep(20);
+            ShadowLooper.idleMainLooper();
             decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 4, 200, 0));
         }
+        SystemClock.sleep(20);
+        ShadowLooper.idleMainLooper();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 200, 0));
-        ShadowLooper.idleMainLooper();
+        // Let the settle run to its end, including frames posted with a delay.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
